The location view model unpacks the result of every use case by hand. It checks for success, pulls out a nullable value, forces it to be non-null, and then asks separately about the failure, in a slightly different way each time. The autocomplete session token gets the same treatment, with a null check followed by a forced unwrap. This makes the search, place lookup and address lookup harder to read and easy to break. Please simplify this handling so that it is consistent and needs no non-null assertions. Events, stored addresses, suggestions, token lifetime and log messages must stay as they are.

Three coroutines here receive a result from a use case, and each takes it apart manually. The success side tests `result.isSuccess`, calls `result.getOrNull()`, and then needs `!!` because the compiler cannot connect the test to the nullable return value. The failure side is written in two styles: the search tests `result.isFailure` and reads `result.exceptionOrNull()?.message`, while the place fetch and the address lookup store `exceptionOrNull()` in a local and compare it with null. All of these say the same thing, so a reader has to check each time that the two branches really are complementary.

The assertions are the part I most want to remove. `response!!` and `address!!` are safe only because of a check a few lines earlier, and moving a line out of that check would still compile and then crash. The session token has the same weakness: the search fills `sessionToken` when it is null and later passes `sessionToken!!`, because a mutable property cannot be smart-cast. The unwrap depends on nothing clearing the property in between, and the type system does not express that.

The members used here match the standard `kotlin.Result`, so I use its `onSuccess` and `onFailure` extensions. They hand the block a value of the declared type or a non-null `Throwable`, so the nullable intermediate values disappear. Both functions are inline, which matters because the success and failure blocks of the address lookup call the suspending `_events.send`, and so does the place fetch when the place has a location. An inlined lambda inside `launch` may suspend, so no extra coroutine is needed and the events keep their order.

I considered `fold`, which would also cover both cases in one call. It would push every branch one level deeper and put the comments that explain the failure handling inside an argument list. Two separate blocks keep the present shape and the success-then-failure order. I also decided against a common helper in this class that wraps all three calls. The branches share only the unpacking: one fills a list, one stores an address and may move the map, and one reports an error event. A helper would only repeat what the standard library already offers.

For the token, I take the existing one or create a new one with the elvis operator, and store a new token through `also` in the same expression. The local `token` is then non-null by type. The property is still assigned before the search runs, so a later place fetch still finds it. In `onShowLocationAutocompleteItemInMap` the local copy followed by a null check becomes `sessionToken ?: return`, which still captures the token before the coroutine starts and still ignores a tap when there is none.

Take a search that succeeds with two predictions. Today `getOrNull()` returns the list typed as nullable, `!!` unwraps it, and the state receives those two predictions. With `onSuccess` the block receives the same list directly and assigns it. If the search fails with an exception whose message is "timeout", both forms set the state to an empty list and log "timeout" after the same prefix. If the exception has no message, `error.message` is null, just as `exceptionOrNull()?.message` is today.

The address lookup behaves the same way. A success stores `address` in `locationAddress` and sends `ShowLocationAddress` with it, and a failure clears the stored address, sends `LocationInfoError` and then logs. One assumption still has to be checked: the use cases probably declare non-null payload types. If one of them allowed a null payload, the compiler would reject the direct use of the value, so the problem would show up at build time.

A test should pin the behaviour that this restructuring could disturb. Two searches in a row, with no place fetch between them, should pass the same token to the autocomplete use case, and a search after a failed fetch should pass a different one. A failed search should empty a list that was filled before. For the address lookup, success and failure should each produce exactly one event, so that the two blocks are shown to be mutually exclusive.

@@ -138,31 +138,30 @@
                 viewModelScope.launch {
                     delay(locationAutocompleteDelayTimeBetweenLettersInMilliseconds)
                     /* initialize token */
-                    if (sessionToken == null) {
-                        // One token is reused by every search until a place is fetched, which
-                        // clears it. The searches and that fetch then form a single session.
-                        sessionToken = AutocompleteSessionToken.newInstance()
-                    }
+                    // One token is reused by every search until a place is fetched, which
+                    // clears it. The searches and that fetch then form a single session.
+                    val token =
+                        sessionToken
+                            ?: AutocompleteSessionToken.newInstance().also { sessionToken = it }
                     /* search locations matching search query */
                     val result =
                         getLocationAutocompletePredictions.execute(
                             query = query,
                             bounds = bounds,
-                            token = sessionToken!!,
+                            token = token,
                         )
 
-                    if (result.isSuccess) {
-                        val response = result.getOrNull()
+                    result.onSuccess { predictions ->
                         /* update list of locations and add map content to map screen */
-                        autocompletePredictionsListState.value = response!!
-                        Timber.tag("LocationViewModel").d("getLocationAutocompletePredictions new list: %s", response)
+                        autocompletePredictionsListState.value = predictions
+                        Timber.tag("LocationViewModel").d("getLocationAutocompletePredictions new list: %s", predictions)
                     }
 
                     // On failure the list is emptied, so suggestions for an earlier query are not
                     // left on screen.
-                    if (result.isFailure) {
+                    result.onFailure { error ->
                         autocompletePredictionsListState.value = listOf()
-                        Timber.tag("LocationViewModel").d("getLocationAutocompletePredictions failed: %s", result.exceptionOrNull()?.message)
+                        Timber.tag("LocationViewModel").d("getLocationAutocompletePredictions failed: %s", error.message)
                     }
                 }
         }
@@ -207,18 +206,16 @@
     fun onShowLocationAutocompleteItemInMap(placeId: String) {
         // With no search since the last fetch there is no token, and the tap is ignored. The token
         // is captured here, so clearing it later does not affect this fetch.
-        val localSessionToken = sessionToken
-        if (localSessionToken == null) return
+        val localSessionToken = sessionToken ?: return
 
         viewModelScope.launch {
             val result = fetchPlaceUseCase.execute(placeId, localSessionToken)
-            if (result.isSuccess) {
-                val response = result.getOrNull()
+            result.onSuccess { response ->
                 // The address is stored even when the place has no coordinates. A missing address
                 // or name becomes an empty string.
                 locationAddress =
                     LocationAddress(
-                        formattedAddress = response!!.formattedAddress.orEmpty(),
+                        formattedAddress = response.formattedAddress.orEmpty(),
                         shortAddress = response.displayName.orEmpty(),
                     )
                 // The map is moved only when the place has coordinates.
@@ -232,8 +229,7 @@
                 }
             }
 
-            val error = result.exceptionOrNull()
-            if (error != null) {
+            result.onFailure { error ->
                 Timber.tag("MESSAGING_TAG").e(error, "Place not found")
             }
             // Cleared on success and on failure, so the next search opens a new session. A further
@@ -256,19 +252,17 @@
             val result = generateLocationAddressUseCase.execute(latitude, longitude)
 
             // The fetched address replaces any place address and is what a later send uses.
-            if (result.isSuccess) {
-                val address = result.getOrNull()
+            result.onSuccess { address ->
                 locationAddress = address
 
                 _events.send(
                     LocationEvent.ShowLocationAddress(
-                        locationAddress = address!!,
+                        locationAddress = address,
                     ),
                 )
             }
 
-            val error = result.exceptionOrNull()
-            if (error != null) {
+            result.onFailure { error ->
                 // Clearing prevents a later send from using an address for a different point; that
                 // send reports LocationError instead.
                 locationAddress = null
